All the format checks for document import sit in one test that picks nine files together. The first failed check ends that test, so a fault in one reader hides the state of every format checked after it, and a failure does not show whether the reader or the joint import is to blame.

Each document should also be imported and checked on its own, so that a report names the formats that are broken. The joint import must keep every check it makes today, with the same file names, contents and expected results.

The header comment states the present arrangement plainly: one test imports all the documents at once, and the other feeds bytes that are not a zip. So everything the suite knows about a successful import of DOCX, EPUB, ODT, RTF, Markdown, PPTX, HTML and text hangs on a single method, `severalDocuments`. That method picks nine files, waits for the titles and then runs a long row of assertions.

JUnit ends a test method at the first assertion that throws. The checks run in a fixed order: the DOCX first, then the EPUB, then garden, weather, Pancakes, talk, City Guide, list and notes. Whatever breaks early therefore silences everything behind it, and the report carries one failed test whose name says nothing about the format.

Take the RTF document as an example. Its expected text is "Rain is coming today.\nTake an umbrella." Suppose the reader starts to return "Rain is coming today. Take an umbrella." because it treats the paragraph mark as a space. At present `severalDocuments` fails at the weather assertion, and the texts of Pancakes, talk, City Guide, list and notes are never compared. With the new lines, `rtfAlone` and `severalDocuments` fail while the other single-document tests still give their own verdicts.

The second example is worse. Suppose the Markdown file gets the title "recipe" instead of "Pancakes". The loop `titles.forEach { imported(it) }` runs before any text check, and `imported("Pancakes")` probably throws when no such title turns up. In that case not even the DOCX text is compared, although the DOCX reader has nothing to do with the fault. With a test per document, `markdownAlone` fails on its own title, `docxAlone` still compares "# Trip plan\n\nWe leave on Monday.", and only the joint test loses its checks.

There is also a question of cause. When a check fails in the joint test, I cannot tell whether the reader is wrong or whether importing several files in one go mixes something up. If the same document is also imported alone, the pair of results answers this: both failing points at the reader, and only the joint test failing points at the batch.

JUnit's `ErrorCollector` would be a smaller step, because it lets a method go on after a failed comparison. It does not suit this case well. A missing title would still interrupt the method inside the `onTab` block, unless the waits were wrapped as well, and the report would still be one test with a list of mismatches. It would not separate a reader fault from a batch fault either, since the documents would still only ever be imported together.

Cutting `severalDocuments` up and dropping it is no option. Picking several files together is a behaviour of its own, and the present test verifies that each title carries its own text after a joint import. If I kept only the titles there, a batch that stored the HTML text under the Markdown title would pass. So the joint test has to keep every text, comment, highlight, author and chapter check.

Both kinds of test therefore need the same expectations, and I do not want them written twice. I move the assertions for each document into a function such as `checkDocx` or `checkEpub`, and both the joint test and the single test call it. These functions take no argument and look the item up by title through `imported`, exactly as the assertions do today after the `onTab` block has ended. The assertions themselves stay word for word, so nothing is loosened.

The input has to be shared too. The RTF, Markdown, HTML and two text documents are literals inside the `files` array, while the DOCX, EPUB, ODT and PPTX come from functions. I give the five literals functions of their own, with the same content and the same encodings. `utf16Text` keeps `Charsets.UTF_16`, which writes a byte order mark when it encodes, so that file remains a real test of encoding detection next to the plain `toByteArray()` of `utf8Text`.

The single tests share one procedure, which I put into `importAlone`. It picks the named bytes, opens the file on the Now speaking tab, waits for the title there and only then runs the check. I keep the wait inside the `onTab` block on purpose. The existing comment says that each title must show on the tab before the database checks run, and the same condition holds for one file. The check is passed as a lambda, so each test fits on one line and reads as file name, bytes, title and expectation.

The title is a separate parameter because it cannot be derived from the file name. The comment above the `titles` list explains that titles come from the EPUB metadata, the Markdown heading and the HTML title, that the DOCX keeps its extension, and that the rest drop theirs. So `sea.epub` waits for "Sea Stories" and `guide.html` for "City Guide", while `trip.docx` waits for "trip.docx". Computing this in the test would only repeat the rule it is supposed to verify.

File names and titles now stand both in the joint test and in the single tests. I considered a table of documents that both would walk through, but a loop over a table inside one method brings back the original problem, and a parameterized runner would compete with `RobolectricTestRunner` on the class. The small repetition is the cheaper side of that trade, and a wrong title in either place fails at once instead of passing silently.

Some points still have to hold. Every single test relies on starting without the items of another test, because a leftover "garden" from the joint import could satisfy `odtAlone` without any import. Robolectric probably gives each test a fresh application and database, and the existing test for the unreadable document needs the same isolation, since it verifies that no article is written. The other cost is time: nine more tests drive the import UI. I accept that, because each of them handles one tiny document.

What the tests should pin down in the end is that each format is right by itself and that nine files picked together give the same nine results. A single-text format only needs its title and text, so its check is one assertion. The DOCX and the EPUB keep their richer checks of comment, highlight and chapter rows. The header comment has to follow, because it speaks of one test for all documents and of "the other test" for the broken file, and neither phrase is true once every document has a test of its own.

@@ -1,10 +1,11 @@
 /*
  * Builds small documents in memory: DOCX, EPUB, ODT and PPTX as zips, and RTF, Markdown, HTML and
  * text as plain bytes. It picks them through the import UI of ImportUi on the Now speaking tab.
- * One test imports all of them at once and checks each item's title and stored text. For some
- * formats it also checks the comment, highlight and chapter rows, queried from the database. The
- * other test feeds bytes that are not a zip under a .docx name and checks that the reader's error
- * is shown and that no article is written.
+ * Each document has a test that imports it alone, and one more test imports all of them at once.
+ * Both use the same check per document, which covers the item's title and stored text and, for
+ * some formats, the comment, highlight and chapter rows, queried from the database. A last test
+ * feeds bytes that are not a zip under a .docx name and checks that the reader's error is shown
+ * and that no article is written.
  */
 package com.belnovo.brilatec.importing
 
@@ -85,6 +86,31 @@
             "</p:txBody></p:sp></p:spTree></p:cSld></p:sld>",
     )
 
+    /** The font table is no part of the text, and each paragraph mark ends a line. */
+    private fun rtf() = "{\\rtf1\\ansi{\\fonttbl{\\f0 Arial;}}\\f0 Rain is coming today.\\par Take an umbrella.\\par}".toByteArray()
+
+    /** The heading is both the item's title and the first line of its text. */
+    private fun markdown() = "# Pancakes\n\nMix **flour** and milk.\n".toByteArray()
+
+    /** The title element names the item; the h1 differs from it and stays in the text. */
+    private fun html() = "<html><head><title>City Guide</title></head><body><h1>Parks</h1><p>The park opens at nine.</p></body></html>".toByteArray()
+
+    /** Two lines of plain text in UTF-8. */
+    private fun utf8Text() = "Buy bread.\nCall Sam.\n".toByteArray()
+
+    /** One line of plain text in UTF-16, which starts with a byte order mark. */
+    private fun utf16Text() = "Feed the cat.\n".toByteArray(Charsets.UTF_16)
+
+    /** Imports one document by itself, waits for [title] on the tab and then runs [checkItem]. */
+    private fun importAlone(name: String, bytes: ByteArray, title: String, checkItem: () -> Unit) {
+        val file = pick(name, bytes)
+        onTab("Now speaking") {
+            open(file)
+            imported(title)
+        }
+        checkItem()
+    }
+
     /** Documents chosen together, one of each kind (a text file in UTF-16 too), become one item each with the document's title and text. */
     @Test
     fun severalDocuments() {
@@ -93,12 +119,12 @@
             pick("trip.docx", docx()),
             pick("sea.epub", epub()),
             pick("garden.odt", odt()),
-            pick("weather.rtf", "{\\rtf1\\ansi{\\fonttbl{\\f0 Arial;}}\\f0 Rain is coming today.\\par Take an umbrella.\\par}".toByteArray()),
-            pick("recipe.md", "# Pancakes\n\nMix **flour** and milk.\n".toByteArray()),
+            pick("weather.rtf", rtf()),
+            pick("recipe.md", markdown()),
             pick("talk.pptx", pptx()),
-            pick("guide.html", "<html><head><title>City Guide</title></head><body><h1>Parks</h1><p>The park opens at nine.</p></body></html>".toByteArray()),
-            pick("list.txt", "Buy bread.\nCall Sam.\n".toByteArray()),
-            pick("notes.txt", "Feed the cat.\n".toByteArray(Charsets.UTF_16)),
+            pick("guide.html", html()),
+            pick("list.txt", utf8Text()),
+            pick("notes.txt", utf16Text()),
         )
         // Titles come from EPUB metadata, the Markdown heading and the HTML title; the DOCX keeps
         // its file name with its extension; the rest drop their extension.
@@ -108,12 +134,28 @@
             // Each title must show on the tab before the database checks below run.
             titles.forEach { imported(it) }
         }
+        checkDocx()
+        checkEpub()
+        checkOdt()
+        checkRtf()
+        checkMarkdown()
+        checkPptx()
+        checkHtml()
+        checkUtf8Text()
+        checkUtf16Text()
+    }
+
+    /** The text, comment and highlight that docx() must give. */
+    private fun checkDocx() {
         val trip = imported("trip.docx")
         // The preserved trailing space in "We leave " joins the two runs into one sentence.
         assertEquals("# Trip plan\n\nWe leave on Monday.", text(trip))
         assertEquals(listOf("Check the dates"), column("SELECT text FROM comments WHERE itemId = ?", trip.uuid))
         assertEquals(listOf("on Monday."), column("SELECT text FROM highlights WHERE itemId = ?", trip.uuid))
-
+    }
+
+    /** The author, chapters and text that epub() must give. */
+    private fun checkEpub() {
         val sea = imported("Sea Stories")
         assertEquals("Ben Hale", sea.author)
         // Four chapter rows in index order, with an empty-titled row after each NCX label.
@@ -123,14 +165,52 @@
         val lines = text(sea).lines().filter { it.isNotBlank() }
         assertEquals(listOf("The storm", "Rope", "Sail"), lines.subList(1, 4))
         assertTrue(lines[4].startsWith("A storm rose in the night."))
-        assertEquals("# Garden notes\n\nRoses need water.", text(imported("garden")))
-        assertEquals("Rain is coming today.\nTake an umbrella.", text(imported("weather")))
-        assertEquals("# Pancakes\n\nMix **flour** and milk.", text(imported("Pancakes")))
-        assertEquals("Welcome\n\nSpeakers and topics", text(imported("talk")))
-        assertEquals("# Parks\n\nThe park opens at nine.", text(imported("City Guide")))
-        assertEquals("Buy bread.\nCall Sam.", text(imported("list")))
-        assertEquals("Feed the cat.", text(imported("notes")))
-    }
+    }
+
+    // The other documents are checked by title and text only.
+    private fun checkOdt() = assertEquals("# Garden notes\n\nRoses need water.", text(imported("garden")))
+    private fun checkRtf() = assertEquals("Rain is coming today.\nTake an umbrella.", text(imported("weather")))
+    private fun checkMarkdown() = assertEquals("# Pancakes\n\nMix **flour** and milk.", text(imported("Pancakes")))
+    private fun checkPptx() = assertEquals("Welcome\n\nSpeakers and topics", text(imported("talk")))
+    private fun checkHtml() = assertEquals("# Parks\n\nThe park opens at nine.", text(imported("City Guide")))
+    private fun checkUtf8Text() = assertEquals("Buy bread.\nCall Sam.", text(imported("list")))
+    private fun checkUtf16Text() = assertEquals("Feed the cat.", text(imported("notes")))
+
+    /** A DOCX keeps its heading, comment and highlight. */
+    @Test
+    fun docxAlone() = importAlone("trip.docx", docx(), "trip.docx") { checkDocx() }
+
+    /** An EPUB keeps its author, chapters and reading order. */
+    @Test
+    fun epubAlone() = importAlone("sea.epub", epub(), "Sea Stories") { checkEpub() }
+
+    /** An ODT keeps its heading and the space written as an element. */
+    @Test
+    fun odtAlone() = importAlone("garden.odt", odt(), "garden") { checkOdt() }
+
+    /** An RTF gives one line per paragraph. */
+    @Test
+    fun rtfAlone() = importAlone("weather.rtf", rtf(), "weather") { checkRtf() }
+
+    /** A Markdown file is named after its heading and keeps its markup. */
+    @Test
+    fun markdownAlone() = importAlone("recipe.md", markdown(), "Pancakes") { checkMarkdown() }
+
+    /** A PPTX gives one block per paragraph. */
+    @Test
+    fun pptxAlone() = importAlone("talk.pptx", pptx(), "talk") { checkPptx() }
+
+    /** An HTML page is named after its title element. */
+    @Test
+    fun htmlAlone() = importAlone("guide.html", html(), "City Guide") { checkHtml() }
+
+    /** A UTF-8 text file keeps its lines. */
+    @Test
+    fun utf8TextAlone() = importAlone("list.txt", utf8Text(), "list") { checkUtf8Text() }
+
+    /** A UTF-16 text file is decoded by its own encoding. */
+    @Test
+    fun utf16TextAlone() = importAlone("notes.txt", utf16Text(), "notes") { checkUtf16Text() }
 
     /** A document that can't be read shows the reader's error and adds nothing. */
     @Test
